The heading of the update screen is hard to read and can be misleading. The app name and version are run together, so Mail at version 2.1 appears as "Mail2.1", and a name that ends in a digit merges with the version into a different number. If the update carries no name or no version, the word "null" shows up in the heading.

The heading should show the name and the version with exactly one space between them, ignoring blanks around either value. A missing or blank part should simply be left out. This is what users read before deciding to download.

The heading is built in onCreate by putting attachment.getAppName() and attachment.getAppVersion() next to each other with a plus sign, and the result goes straight into the appName text view. Nothing stands between the two values. The comment above that line even records the outcome, "Mail2.1", so the behaviour is known, but it is still wrong for someone who has to read the name and the version as two facts.

With Mail and 2.1 the result is ugly but can be deciphered. It gets worse when the name ends in a digit. An app called Player 3 at version 1.0 gives "Player 31.0" today, which reads as version 31.0 of something called Player. No reader can undo that, because the boundary between the two values is lost. On a screen whose purpose is to let someone judge an update, the version is the one number that must not be ambiguous.

The same expression has a second fault. Java string concatenation turns a null reference into the four letters null. An update that carries the name Mail and no version therefore shows "Mailnull", and one that carries neither shows "nullnull". Both faults come from treating the heading as raw concatenation when it is really a small piece of text made of up to two optional parts, so I want to mend them together.

The smallest fix would be to put a space literal between the two getters. That cures "Mail2.1", but it turns the missing version into "Mail null" and gives an empty version a trailing space. It would also double the gap if a name arrives with a blank at its end, which is a plausible way for whoever fills in the update data to have worked around the present display. The separator has to depend on both parts being there, and that is a decision worth a small method of its own.

So I let a private buildTitle take the two values and return the heading. It first cleans each value, then returns the version alone if the name is empty, the name alone if the version is empty, and otherwise name, separator and version. The cleaning sits in titlePart, which gives an empty string for null and the trimmed text for anything else. Keeping it separate means the rule for what counts as missing is written once and applies equally to both values. A version made only of blanks is treated like no version at all, since neither tells the reader anything.

Both methods accept Object and not String. The present expression takes whatever the getters return and converts it to text, so a numeric version would work there as well as a textual one. Taking Object keeps that tolerance: a number is boxed and its toString gives the same characters that concatenation gives. It also lets a null reach the check before it has become the word null, which String.valueOf would not allow.

Following some values through: Mail and 2.1 give "Mail2.1" under the present line and "Mail 2.1" afterwards. Player 3 and 1.0 go from "Player 31.0" to "Player 3 1.0". Mail with a null version goes from "Mailnull" to "Mail". A name of Mail followed by one blank, with version 2.1, already shows "Mail 2.1" today and shows exactly the same afterwards, because the blank is trimmed before the separator goes in. That last case is the reason for trimming.

If both values are missing, the heading becomes an empty string. I considered some fallback wording, but that would be a new text to choose and probably to translate, and nothing in the problem calls for it. An empty heading is at least not false. I also leave a name alone when it happens to contain the version already. Guessing whether a number inside a name is the version could remove something that belongs there.

The effect outside this class should be nil. The title field is private and is still assigned before text.setText(title), so only its content differs. The attachment field keeps its name, type and visibility, which matters because DownloadClickListener2 and UpdateTouchListener are both constructed with this activity and may well read its members. The values inside the update object are not altered either; trimming works on copies used for display, so anything that relies on the raw name or version still gets it.

The comments have to move with the behaviour. The one above the assignment describes joining without a separator and would become false, so it needs the new example and a word about missing parts. The description at the top of the file says that name and version form the title, which stays true, but it is the natural place to state the spacing and the omission as well.

A test should start the activity with an update in the "attachment" extra and read the text of the appName view. The cases worth pinning are an ordinary name and version, a name ending in a digit, a null version, a null name, a version of blanks only, and a name with a trailing blank. Each should compare the whole heading, because a check that it merely contains the name and the version would pass on the present behaviour for the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an available app update, passed as the serializable extra "attachment": the
- * name and version as the title, the detail text, and download and cancel buttons. The activity
+ * name and version as the title, the detail text, and download and cancel buttons. The title has one
+ * space between name and version, and a part that is missing or blank is left out of it. The activity
  * acts as its own gesture listener. The scroll view gets both a touch listener and the gesture
  * detector, and touches on the activity itself also go to the detector. Every gesture callback
  * returns false or does nothing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.c35.mtd.oa.widget.C35OpenTextScrollView;
 
 public class UpdateActivity extends Activity implements GestureDetector.OnGestureListener{
+	/**
+	 * Stands between the app name and the version in the title. Without it a name that ends in a
+	 * digit would run into the version number.
+	 */
+	private static final String TITLE_SEPARATOR = " ";
+
 	AppUpdateInfo attachment;
 	private C35OpenTextScrollView scrollView;
 	private String title;
@@ -46,9 +54,9 @@
 		scrollView.setOnTouchListener(touchListener);
 		scrollView.setGestureDetector(gestureDetector);
 		TextView text = (TextView) findViewById(R.id.appName);
-		// Name and version are joined with no separator; for example, an app named Mail at version
-		// 2.1 shows "Mail2.1".
-		title = attachment.getAppName()+attachment.getAppVersion();
+		// Name and version are joined with one space; for example, an app named Mail at version
+		// 2.1 shows "Mail 2.1". A part that the update does not carry is left out.
+		title = buildTitle(attachment.getAppName(), attachment.getAppVersion());
 		text.setText(title);
 		
 		
@@ -67,6 +75,28 @@
      * when onCreate attaches it to the scroll view.
      */
     private View.OnTouchListener touchListener = new UpdateTouchListener(this);
+
+	/**
+	 * Joins the app name and the version into the title of this screen.
+	 * <p>
+	 * The separator is used only when both parts are there. An app named Mail without a version
+	 * shows "Mail", and an update without a name shows the version alone.
+	 *
+	 * @param appName the name of the app, may be null
+	 * @param appVersion the version of the update, may be null
+	 * @return the title, empty when both parts are missing
+	 */
+	private static String buildTitle(Object appName, Object appVersion) {
+		String name = titlePart(appName);
+		String version = titlePart(appVersion);
+		if(TextUtils.isEmpty(name)){
+			return version;
+		}
+		if(TextUtils.isEmpty(version)){
+			return name;
+		}
+		return name+TITLE_SEPARATOR+version;
+	}
     
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -100,4 +130,21 @@
 		// this method's result.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Turns one value of the update into text for the title.
+	 * <p>
+	 * Surrounding blanks are dropped, so that a name ending in a blank does not widen the gap
+	 * before the version. A null must not reach the string concatenation, which would show it as
+	 * the word "null".
+	 *
+	 * @param value the name or the version, may be null
+	 * @return the trimmed text, empty when there is nothing to show
+	 */
+	private static String titlePart(Object value) {
+		if(value==null){
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
